In `DetailsInsetsListener`, `onApplyWindowInsets` repeats the same system bar lookup for each screen kind, and the home list case goes through the fragment's nullable `binding` twice. Simplify the method so that each value is obtained once, with unchanged spacing on both screens.

Both branches of `when (kind)` begin by casting `target` and then make an identical `insets.getInsets(WindowInsetsCompat.Type.systemBars())` call. The result depends only on `insets`, not on the kind of screen, so nothing justifies two copies. The `else` branch also reads `fragment.binding` twice: once through a safe call for `setStackPaddingTop`, and again into a local that is checked for null before the bottom padding is set. Two null-handling styles for one value make it look as if the two steps could apply independently, although both need the same binding.

I compute `systemBarInsets` once before the `when`. In the `else` branch I take the binding once and return `insets` straight away if it is null, which removes the `fragment` local and one level of nesting. I don't use the same early return for kind 0, because that branch first passes the insets to `headerBinding`, which is checked separately from `binding`. A helper shared by both branches would not pay off either, since they update different views.

The early return is safe because a null home list binding already means that neither view is touched, and the method hands back the same `insets` object. I keep the safe call on `stackContainer`, so a null container still leaves the bottom padding step to run. The lookup now happens before the cast, but a `target` of the wrong type still fails at the cast. `HomeListFragment` passes kind 1 and `GenericDetailsFragment` passes kind 0, so neither call site has to change.

Take kind 1 with a top inset of 63, a bottom inset of 48 and `sushi_spacing_mini` resolving to 8. Both the present and the new code pass 63 to `setStackPaddingTop` and set a bottom padding of 56, leaving the other three sides alone. With a null binding, both set nothing and return `insets`. A test should pin down these two cases, and also that a second pass with the same insets still gives 56.

@@ -27,10 +27,10 @@
     }
 
     override fun onApplyWindowInsets(view: View, insets: WindowInsetsCompat): WindowInsetsCompat {
+        val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
         when (kind) {
             0 -> {
                 val fragment = target as GenericDetailsFragment
-                val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
                 fragment.headerBinding?.header?.applyWindowInsets(insets)
                 val binding = fragment.binding
                 if (binding != null) {
@@ -46,23 +46,19 @@
                 }
             }
             else -> {
-                val fragment = target as HomeListFragment
-                val systemBarInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+                val binding = (target as HomeListFragment).binding ?: return insets
                 // The top inset goes to the stack container so its content starts below the top
                 // system bar.
-                fragment.binding?.stackContainer?.setStackPaddingTop(systemBarInsets.top)
-                val binding = fragment.binding
-                if (binding != null) {
-                    val bottomView = binding.bottomContainer
-                    // Only the bottom padding is replaced; left, top and right keep their current
-                    // values.
-                    bottomView.setPadding(
-                        bottomView.paddingLeft,
-                        bottomView.paddingTop,
-                        bottomView.paddingRight,
-                        AtomicInitHolder.getDimensionPixelOffset(R.dimen.sushi_spacing_mini) + systemBarInsets.bottom,
-                    )
-                }
+                binding.stackContainer?.setStackPaddingTop(systemBarInsets.top)
+                val bottomView = binding.bottomContainer
+                // Only the bottom padding is replaced; left, top and right keep their current
+                // values.
+                bottomView.setPadding(
+                    bottomView.paddingLeft,
+                    bottomView.paddingTop,
+                    bottomView.paddingRight,
+                    AtomicInitHolder.getDimensionPixelOffset(R.dimen.sushi_spacing_mini) + systemBarInsets.bottom,
+                )
             }
         }
         // The insets are returned unchanged and not consumed, so the rest of the dispatch still
